The shared manager test fixture copes badly when its setup cannot complete. Run from the wrong working directory, it fails inside the copy with a bare relative path. If the deployed-application list lacks its placeholder, it carries on silently and the manager loads applications other than the fresh copies. If the manager's own initialisation throws, the fixture still counts as started, so later test classes run against a half-started manager. Each failure also leaves a temporary directory behind and may leave the webapps system property changed. Failures should be reported clearly and cleaned up, so the next attempt starts from nothing.

start() does its work in a fixed order. It creates a temporary directory. It walks the two seed trees, src/manager/webapp and src/sample/webapp, into it. It rewrites @WEBAPPS@ in the deployed-application list, sets openedge.webapps, and assigns webapps. Then it builds the proxy ServletContext and calls listener.contextInitialized. The comment over the webapps assignment promises that a failure part-way leaves webapps null so the next call starts over. That promise holds only for the copy and rewrite steps, and only in a narrow sense.

The first weak spot is the seed paths. They are relative, so they resolve against the working directory. A run launched from somewhere other than the project root has no src/manager/webapp. Files.walk then throws NoSuchFileException carrying just "src/manager/webapp", which does not say where it looked. By then the temporary directory already exists and is never removed. I want the seed directories checked before anything is created. The message should give the absolute path and say the tests must run from the project root. A small seed helper that returns the Path keeps start() readable, and start() then passes those paths to copy.

The second weak spot is the placeholder. String.replace on text without "@WEBAPPS@" returns the text unchanged, so start() writes the list back untouched and reports success. The manager then reads entries that point wherever the seed list happens to point. Those are probably not the copies this fixture made, and tests that write into the copied sample (its runtime.props, its log) would then check files the manager never uses. A missing placeholder is a broken seed, not something to tolerate. So start() throws IllegalStateException naming the seed list under the manager seed directory. It names the seed list rather than the temporary copy, which is about to be deleted.

The third weak spot is contextInitialized. webapps is assigned before it runs, so if the listener throws, the first caller sees the exception but every later caller finds webapps non-null and returns at once. Those test classes then use context and listener as though the manager had started, and they fail in confusing ways far from the cause. Wrapping that one call, and on failure resetting webapps and context to null, makes the existing promise true for the whole of start(). I considered remembering the first failure and rethrowing it on every later call. But the comment over the webapps assignment already says a failed start begins again, and retrying keeps that contract. The listener may keep some process-wide state from a half-finished initialisation, which probably still has to be checked. Even so, a retry that fails the same way is more honest than a silent early return.

Cleanup is shared by both failure points, so it lives in one abandon helper. It puts openedge.webapps back to the value read before start() touched it, or clears the property if there was none, so an externally supplied value is not lost. It then deletes the temporary tree. The walk is sorted in reverse order, so children come before their parent directories. Because sorted() collects every path before iteration begins, deleting while iterating is safe. A failure while cleaning up must not hide the real cause, so any exception from the delete walk is attached to the original with addSuppressed rather than thrown.

The catch clauses take Throwable and rethrow it unchanged. Precise rethrow keeps start()'s declared throws Exception valid. The first try block can only throw what copy and the file calls throw. The second wraps a listener method that declares no checked exceptions. Errors such as an assertion failure inside initialisation get the same cleanup, which matters in a test JVM.

I leave the copy and rewrite inside one try block but keep the proxy construction outside it. The proxy cannot fail in any way that matters, and leaving it alone keeps its lambda as it is. The comment above the webapps assignment has to change. It now says that a failure before that point, or in contextInitialized, removes the copy and leaves webapps null. The only new import is java.util.Comparator for the reverse-ordered delete walk.

Two examples. Suppose the tests run from a module subdirectory. Today Paths.get("src/manager/webapp") does not exist there. The call fails with NoSuchFileException "src/manager/webapp", and a "webapps…" temp directory stays on disk. With the change it fails with IllegalStateException "No seed files at /…/src/manager/webapp; the tests must run from the project root", and nothing is created. Now suppose the seed list holds a fixed path instead of @WEBAPPS@. Today start() succeeds and the manager reads that fixed path. With the change start() throws, the copy is removed, and openedge.webapps is as it was before the call.

On the success path nothing a caller sees changes. webapps, context, listener, sampleProps() and uri() behave as before, the copies land in the same places, and the property ends up holding the temporary directory. The test classes that call start() first and then read ManagerFixture.webapps or ManagerFixture.context get the same values they get today.

A test of this should pin down three things. A failing start leaves webapps and context null. It restores openedge.webapps to its earlier value. It leaves no temporary directory behind. The seed-directory and placeholder messages should name the paths they talk about. Exercising these needs a way to point the fixture at a bad seed, so for now the behaviour rests on the guards themselves.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +46,31 @@
 	public static synchronized void start() throws Exception {
 		if (webapps != null)
 			return;
+		// Checked before anything is created, so a run from the wrong directory names the
+		// missing directory instead of failing inside the copy.
+		Path managerSeed = seed("src/manager/webapp");
+		Path sampleSeed = seed("src/sample/webapp");
 		Path dir = Files.createTempDirectory("webapps");
-		copy(Paths.get("src/manager/webapp"), dir.resolve("oerm"));
-		copy(Paths.get("src/sample/webapp"), dir.resolve("sample"));
-		Path list = dir.resolve("oerm/WEB-INF/oerm.data/oermDeployedAppList.xml");
-		String text = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
-		Files.write(list, text.replace("@WEBAPPS@", dir.toString()).getBytes(StandardCharsets.UTF_8));
-		System.setProperty("openedge.webapps", dir.toString());
-		// Assigned only after the copies and the rewrite succeed, so a failure part-way leaves
-		// webapps null and the next call starts over.
+		String previous = System.getProperty("openedge.webapps");
+		try {
+			copy(managerSeed, dir.resolve("oerm"));
+			copy(sampleSeed, dir.resolve("sample"));
+			Path list = dir.resolve("oerm/WEB-INF/oerm.data/oermDeployedAppList.xml");
+			String text = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
+			// Without the placeholder the list keeps pointing wherever it points now, and the
+			// manager would load applications other than the copies made here.
+			if (!text.contains("@WEBAPPS@"))
+				throw new IllegalStateException("No @WEBAPPS@ placeholder in "
+						+ managerSeed.resolve("WEB-INF/oerm.data/oermDeployedAppList.xml").toAbsolutePath());
+			Files.write(list, text.replace("@WEBAPPS@", dir.toString()).getBytes(StandardCharsets.UTF_8));
+			System.setProperty("openedge.webapps", dir.toString());
+		} catch (Throwable t) {
+			abandon(dir, previous, t);
+			throw t;
+		}
+		// Assigned only after the copies and the rewrite succeed. A failure before this point, or
+		// in contextInitialized below, removes the copy and leaves webapps null, so the next call
+		// starts over.
 		webapps = dir.toFile();
 
 		// Attributes set through the proxy context live in this map and are read back by
@@ -71,7 +88,14 @@
 					default: return null;
 					}
 				});
-		listener.contextInitialized(new ServletContextEvent(context));
+		try {
+			listener.contextInitialized(new ServletContextEvent(context));
+		} catch (Throwable t) {
+			webapps = null;
+			context = null;
+			abandon(dir, previous, t);
+			throw t;
+		}
 	}
 
 	public static File sampleProps() {
@@ -90,6 +114,14 @@
 				});
 	}
 
+	private static Path seed(String location) {
+		Path path = Paths.get(location);
+		if (!Files.isDirectory(path))
+			throw new IllegalStateException("No seed files at " + path.toAbsolutePath()
+					+ "; the tests must run from the project root");
+		return path;
+	}
+
 	private static void copy(Path from, Path to) throws Exception {
 		try (java.util.stream.Stream<Path> paths = Files.walk(from)) {
 			// Files.walk lists each directory before its contents, so parents are copied as empty
@@ -100,4 +132,24 @@
 				Files.copy(p, to.resolve(from.relativize(p).toString()));
 		}
 	}
+
+	/**
+	 * Undoes a start that failed part-way: puts the webapps property back as it was and removes
+	 * the temporary copy, so the next call starts from nothing. A failure while cleaning up is
+	 * attached to the original one rather than hiding it.
+	 */
+	private static void abandon(Path dir, String previous, Throwable cause) {
+		if (previous == null)
+			System.clearProperty("openedge.webapps");
+		else
+			System.setProperty("openedge.webapps", previous);
+		try (java.util.stream.Stream<Path> paths = Files.walk(dir)) {
+			// sorted collects every path first, and reverse order puts each directory after its
+			// contents, so it is empty by the time it is deleted.
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
